When the teacher profile section is drawn again for an unlimited account, the sync and reload controls that an earlier draw enabled stay enabled. Each draw should start with both disabled, so an unlimited account does not inherit another account's working buttons. Other accounts should see no difference.

The section enables the sync and reload controls only when `accountState.isUnlimited()` is false, and nothing handles the opposite case. That is harmless on a fresh view, but the fragment starts a new `TeacherUiCoroutine` with the account it has at that moment, so one view can probably be drawn more than once. Whatever an earlier draw set on `sync_now_layout` and `reload_button` then survives into the next one, unless the presenter's refresh happens to change it.

Take a first draw where `isUnlimited()` returns false, followed by a second draw on the same view where it returns true. Under the present lines the first draw enables both controls and the second skips the block, so `isEnabled` is still true and a tap still reaches the presenter. With the new lines the second draw sets `isEnabled` to false on both controls and then skips the block, so a tap does nothing. If both draws see false, the controls are disabled briefly and enabled again within the same synchronous pass, so the user sees no difference.

An `else` branch on the existing condition looks like the obvious fix, but it would run after `fragment.presenter.onUpdateViews()` and overrule anything the presenter decides there. I prefer to disable the controls before `setLoadingEnabled` and `onUpdateViews`, so both of those calls keep the last word for an unlimited account. I leave the old click listeners in place, because a disabled view ignores taps and the next draw for a limited account sets its own listeners anyway. The condition itself stays as it is.

One effect is noticeable even on a first draw: if the layout has these controls enabled by default, an unlimited account now gets them disabled unless the presenter enables them. That matches the stated intent that this class gives working controls only to accounts that are not unlimited, but what `onUpdateViews` does to these two views still has to be checked. A test should draw a limited account and then an unlimited one on the same view with a presenter that does nothing, and expect both controls to be disabled. The reverse order should leave both enabled. The comments need to mention the new starting state.

@@ -4,8 +4,9 @@
  * because it modifies views. show hides the progress bar and the team-manager note, shows the
  * themed status line, hides the restore and account links, sets the teacher title and hides the
  * subscription section. An active account gets a plain status message. A negative day count gets a
- * message with a red expired suffix, the restore link and buy buttons. Loading is then enabled,
- * the presenter refreshes views, and non-unlimited accounts get working sync and reload controls.
+ * message with a red expired suffix, the restore link and buy buttons. The sync and reload controls
+ * are then disabled, loading is enabled, the presenter refreshes views, and non-unlimited accounts
+ * get working sync and reload controls.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
@@ -98,11 +99,21 @@
             fragment.invokeBindBuyButtons()
         }
 
+        // An earlier draw for another account may have left these controls enabled. They are reset
+        // before the presenter updates views, so that it can still change them afterwards.
+        root.findViewById<LinearLayout>(R.id.sync_now_layout).apply {
+            isEnabled = false
+        }
+        root.findViewById<TextView>(R.id.reload_button).apply {
+            isEnabled = false
+        }
+
         fragment.setLoadingEnabled(true)
         fragment.presenter.onUpdateViews()
 
-        // Sync and reload are enabled and routed to the presenter only when the account is not
-        // unlimited, and only after the presenter has updated views.
+        // Sync and reload are enabled and routed to the presenter here only when the account is
+        // not unlimited, and only after the presenter has updated views. For an unlimited account
+        // they stay disabled unless the calls above have enabled them.
         if (!accountState.isUnlimited()) {
             root.findViewById<LinearLayout>(R.id.sync_now_layout)
                 .apply {
